The inspection task keeps several values as raw text: the score, the start and end times, and the secret-inquiry flag. Every screen has to convert them itself. A missing score reads the same as a real zero. Start and end times cannot be sorted reliably, because plain text order breaks as soon as months or days lose their leading zero. The secret-inquiry text disagrees in type with the standard record's numeric column. The task should offer typed, failure-tolerant readings of these values, including a correct ordering by time. Stored values and the JSON the server receives must stay exactly as they are.

The class does two jobs at once. Through the xUtils annotations it is a row of the local table, and through the fastjson annotations it is the server's JSON object. Most fields carry their natural type, but four carry text even though they mean something else. The score is a number, the start and end times are moments, and inspstanSecretinquiries is a flag whose sibling column in InspectTaskStandard is an int. The only conversion the class offers today is getTaskScoreFloat. Everything else falls to callers, and I know of two that handle it badly. One screen runs Integer.parseInt on the score text, which throws on "12.5" or on a null. Another calls equals("1") directly on the secret-inquiry text, which throws on a null.

The existing comments already name the gaps. The getTaskScoreFloat Javadoc admits that a blank score and a true zero look the same to callers. The field comment on start and end time says comparing or sorting needs parsing first, and that text order only works when every value has a fixed width. The secret-inquiry comment says copying between the two classes needs an explicit conversion. I want the class itself to own those conversions. Callers then get one correct reading each, instead of reimplementing it with different failure modes.

I must not change what is stored or sent. The column names, the JSON names and the field types all stay put. In particular, the score keeps its split between "task_subtract_score" on the wire and "task_score" in the table. The typed readers only derive values from the text fields. There is one trap here. Fastjson serializes through getters by default, so a new getTaskStartDate or isSecretInquiry would quietly add "taskStartDate" or "secretInquiry" keys to any JSON built from a task. To keep the serialized form as it is, every new getter-shaped method carries @JSONField(serialize = false). That annotation is already imported and works on methods. I leave getTaskScoreFloat unannotated, so whatever it contributes today it still contributes. xUtils maps only @Column fields, so neither the new methods nor the new static members touch the table.

For the score, I pull the parsing into a private parseScore that returns a Float, or null when the text is blank or unparseable. It still uses TextUtils.isNotBlank and Float.parseFloat, and it still catches Exception. getTaskScoreFloat then returns the parsed value, or 0 when parseScore gives null. That keeps every current result identical: "12.5" gives 12.5f, "  8 " gives 8.0f, "" and "abc" give 0, and even "NaN" still comes back as NaN as it does now. On top of that, hasTaskScore tells a real number apart from the fallback. It is true only when the text parses to a finite value, so "" gives false while "0" gives true, and both still read as 0 through getTaskScoreFloat. getTaskScoreInt gives a rounded whole number for screens that want an int. It returns Math.round of the float when hasTaskScore holds and 0 otherwise, so "12.5" gives 13 and "Infinity" gives 0 rather than Integer.MAX_VALUE. The caller that uses parseInt could move to it later, but that file is not mine to change now.

For start and end times, the question is which layouts to accept. The Date fields get whatever fastjson and xUtils accept. The string fields have no such contract, so I choose an explicit, ordered list of patterns in TIME_PATTERNS. It holds dash and slash dates, each with seconds, with minutes only, and without a time. The server probably sends the dash form with seconds, so that goes first. Each pattern runs on a fresh, non-lenient SimpleDateFormat with a ParsePosition. A match counts only when the position reaches the end of the trimmed text.

That full-consumption check matters. Without it, "yyyy-MM-dd" would happily accept "2024-03-05 08:30:00" and drop the time. Non-lenient mode rejects "2024-02-30" instead of rolling it into March. I create formatters per call instead of caching one, because SimpleDateFormat is not thread-safe and a shared static instance would be a subtle bug. The cost is small next to a list bind. Parsing uses the device's default time zone, as SimpleDateFormat does. That probably matches how the server's local times are meant to be read, but it is worth checking against real data.

getTaskStartDate and getTaskEndDate return the parsed Date, or null when the text is missing or fits no pattern. Returning null rather than some epoch sentinel keeps an unreadable time from masquerading as a real one. The raw getters stay, and text shown on screen still comes from getTaskStartTime.

Sorting is the concrete need behind the field comment, so I add two comparators, BY_START_TIME and BY_END_TIME. Take "2024-10-01" and "2024-9-30". Compared as text, the character after "2024-" is '1' against '9', so October 1 sorts before September 30, which is wrong. Through the comparator, both parse under "yyyy-MM-dd", because a non-lenient MM still accepts the single digit. September 30 then correctly comes first.

Tasks whose time is missing or unreadable sort after all readable ones, so they cluster at the end instead of scattering. Ties, including two unreadable times, fall back to pkTask with null keys last. The order is then total and stable across runs. A comparator that returned 0 for every pair of unreadable tasks would leave their relative order up to the sort.

The comparators parse on every comparison, which costs about n log n parses. For the list sizes an inspection screen shows, I accept that over caching parsed dates on the instance. A cache would be a non-column field that goes stale the moment setTaskStartTime runs. I also don't change equals or hashCode. The comparator is a sort order, not an identity, and identity still rests on pkTask alone.

For the secret-inquiry flag, getInspstanSecretinquiriesInt mirrors the int column in InspectTaskStandard. It trims the text and parses it as an int, and gives 0 for null, blank or non-numeric text. isSecretInquiry is true when that value is 1, matching the meaning the existing equals("1") check gives it. Under the present code, a null flag makes that caller throw, while isSecretInquiry returns false. " 1" and "01" now read as set, which is the lenient reading I want for a flag held as text.

Several comments become false and must be mended. The class header says getTaskScoreFloat is the only member that converts data. The start and end time comment says comparing needs parsing first. The secret-inquiry comment says copying needs an explicit conversion. The getTaskScoreFloat Javadoc says callers cannot tell blank from zero. Each one now points at the reader that closes that gap. The imports gain ParsePosition, SimpleDateFormat, Comparator and Locale, all from the standard library. Locale.US keeps digit parsing independent of the device locale.

Tests should pin down the following. getTaskScoreFloat returns exactly what it does today for "12.5", "  8 ", "", "abc", null and "NaN". hasTaskScore is false for "" and "abc" and true for "0". getTaskScoreInt gives 13 for "12.5" and 0 for "Infinity". getTaskStartDate accepts "2024-03-05 08:30:00", "2024-03-05" and "2024/03/05 08:30", and rejects "2024-02-30" and "2024-03-05 08:30:00.0". BY_START_TIME orders "2024-9-30" before "2024-10-01", puts null and garbage times last, and breaks ties by pkTask. isSecretInquiry is false for null, true for "1" and " 1", and false for "0" and "x". Finally, serializing a task through fastjson yields the same keys as before.

@@ -4,8 +4,9 @@
  * This lets the same instance be parsed from a response and then saved as it is. Most JSON keys
  * equal the column names, but the score does not: it is read from "task_subtract_score" and stored
  * in "task_score". Identity rests on pkTask alone, so equals and hashCode ignore every other
- * field. getTaskScoreFloat is the only member that converts data, turning the text score into a
- * number.
+ * field. The score, the start and end times and the secret-inquiry flag arrive as text; the typed
+ * readers further down convert them without touching the stored values, and the new ones are kept
+ * out of JSON output so the serialized form stays as the server expects it.
  */
 package com.dorrivel.app.model;
 
@@ -13,13 +14,60 @@
 import com.dorrivel.core.model.BaseModel;
 import com.dorrivel.core.utils.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "inspect_task")
 public class InspectTask extends BaseModel {
+    /**
+     * Layouts tried, in order, when reading the start and end times. A layout counts only when it
+     * consumes the whole trimmed text; the first one that does wins.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders tasks by start time, earliest first. Tasks whose start time is missing or cannot be
+     * read go last; ties, including two unreadable times, fall back to pkTask with null keys last.
+     */
+    public static final Comparator<InspectTask> BY_START_TIME = new Comparator<InspectTask>() {
+        @Override
+        public int compare(InspectTask a, InspectTask b) {
+            int byTime = compareDates(a.getTaskStartDate(), b.getTaskStartDate());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareKeys(a.pkTask, b.pkTask);
+        }
+    };
+
+    /**
+     * Orders tasks by end time, earliest first, with the same rules for unreadable times and ties
+     * as BY_START_TIME.
+     */
+    public static final Comparator<InspectTask> BY_END_TIME = new Comparator<InspectTask>() {
+        @Override
+        public int compare(InspectTask a, InspectTask b) {
+            int byTime = compareDates(a.getTaskEndDate(), b.getTaskEndDate());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareKeys(a.pkTask, b.pkTask);
+        }
+    };
+
     /**
      * This is the id column, and InspectTaskIsRead keys its rows by the same value. It is also the
      * only input to equals and hashCode below, so set it before putting a task into a hash-based
@@ -106,8 +154,9 @@
 
     /**
      * Start and end times are kept as the raw strings received, unlike the deadline and update
-     * fields, which are Date. Comparing or sorting them needs parsing first, and text order
-     * matches time order only if every value has the same fixed-width format.
+     * fields, which are Date. Text order matches time order only if every value has the same
+     * fixed-width format, so compare through getTaskStartDate and getTaskEndDate, or sort with
+     * BY_START_TIME and BY_END_TIME, which parse the text against TIME_PATTERNS.
      */
     @Column(name = "task_start_time")
     @JSONField(name = "task_start_time")
@@ -136,8 +185,9 @@
     private Date taskRectifyDeadlineTime;
 
     /**
-     * Text here, while InspectTaskStandard maps a column of the same name as an int. Copying a
-     * value between the two classes needs an explicit conversion.
+     * Text here, while InspectTaskStandard maps a column of the same name as an int.
+     * getInspstanSecretinquiriesInt gives the matching numeric reading and isSecretInquiry the
+     * flag itself; the stored text is never rewritten.
      */
     @Column(name = "inspstan_secretinquiries")
     @JSONField(name = "inspstan_secretinquiries")
@@ -167,6 +217,31 @@
         this.inspstanSecretinquiries = inspstanSecretinquiries;
     }
 
+    /**
+     * Returns the secret-inquiry text as an int, the way InspectTaskStandard holds it. The text
+     * is trimmed first; null, blank or non-numeric text gives 0.
+     */
+    @JSONField(serialize = false)
+    public int getInspstanSecretinquiriesInt() {
+        if (TextUtils.isNotBlank(inspstanSecretinquiries)) {
+            try {
+                return Integer.parseInt(inspstanSecretinquiries.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the task is a secret inquiry, that is when the flag reads as 1. Unlike comparing
+     * the raw text with "1", this never throws on a missing value and accepts " 1" or "01".
+     */
+    @JSONField(serialize = false)
+    public boolean isSecretInquiry() {
+        return getInspstanSecretinquiriesInt() == 1;
+    }
+
     public String getInspstanCategoryDescription() {
         return inspstanCategoryDescription;
     }
@@ -231,6 +306,24 @@
         this.taskEndTime = taskEndTime;
     }
 
+    /**
+     * Returns the start time parsed against TIME_PATTERNS, or null when it is missing or fits
+     * none of them. The text returned by getTaskStartTime is left as it is.
+     */
+    @JSONField(serialize = false)
+    public Date getTaskStartDate() {
+        return parseTime(taskStartTime);
+    }
+
+    /**
+     * Returns the end time parsed against TIME_PATTERNS, or null when it is missing or fits none
+     * of them. The text returned by getTaskEndTime is left as it is.
+     */
+    @JSONField(serialize = false)
+    public Date getTaskEndDate() {
+        return parseTime(taskEndTime);
+    }
+
     public String getInspstanCategory() {
         return inspstanCategory;
     }
@@ -292,20 +385,46 @@
     /**
      * Returns the score as a float for arithmetic, with 0 as the fallback for anything that is not
      * a number. For example, "12.5" gives 12.5f, and "  8 " gives 8.0f because parseFloat trims
-     * surrounding whitespace. Both "" and "abc" give 0, so a blank score and a true zero look the
-     * same to callers.
+     * surrounding whitespace. Both "" and "abc" give 0; use hasTaskScore to tell such a fallback
+     * apart from a true zero.
      */
     public float getTaskScoreFloat() {
-        if (TextUtils.isNotBlank(taskScore)) {
+        Float score = parseScore(taskScore);
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * True when the score text holds a finite number. "0" gives true while "", "abc", "NaN" and
+     * null give false, even though all of them read as 0 through getTaskScoreFloat.
+     */
+    public boolean hasTaskScore() {
+        Float score = parseScore(taskScore);
+        return score != null && !score.isNaN() && !score.isInfinite();
+    }
+
+    /**
+     * Returns the score rounded to the nearest whole number, so "12.5" gives 13 where parsing the
+     * text as an int would fail. Anything without a finite score gives 0.
+     */
+    @JSONField(serialize = false)
+    public int getTaskScoreInt() {
+        if (!hasTaskScore()) {
+            return 0;
+        }
+        return Math.round(getTaskScoreFloat());
+    }
+
+    private static Float parseScore(String text) {
+        if (TextUtils.isNotBlank(text)) {
             try {
-                return Float.parseFloat(taskScore);
+                return Float.parseFloat(text);
             } catch (Exception e) {
                 // Any parse failure is swallowed here, so a malformed score never reaches the
                 // caller as an exception.
-                return 0;
+                return null;
             }
         }
-        return 0;
+        return null;
     }
 
     public void setTaskScore(String taskScore) {
@@ -388,6 +507,50 @@
 
     public void setTaskRectifyDeadlineTime(Date taskRectifyDeadlineTime) {
         this.taskRectifyDeadlineTime = taskRectifyDeadlineTime;
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS on the trimmed text with a strict, fresh formatter, since
+     * SimpleDateFormat is not safe to share. A pattern wins only when it consumes the whole text,
+     * so a date-only layout never swallows a value that also carries a time.
+     */
+    private static Date parseTime(String text) {
+        if (!TextUtils.isNotBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    // Earlier dates first; a null date sorts after every real one.
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Natural string order; a null key sorts after every real one.
+    private static int compareKeys(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
